The alarm search only runs when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful; at best it inserts a line break into the search box. Users expect the keyboard's search key to run the search. That key should do exactly what tapping the icon does today: hide the keyboard, filter on the trimmed text and reload the first page.

Today the only path into a search is the click listener on mImageViewSearch. It hides the keyboard, copies the trimmed text of mEditTextSearch into mCondition, clears mIsAddMore and calls getWarnInfo with an empty lastId. mEditTextSearch itself has no editor-action listener, and nothing in this code sets its IME options. The soft keyboard therefore offers its default action key, and pressing it never reaches the search logic. Someone who types a vehicle name and presses the keyboard's search key sees no result. They have to close the keyboard and find the small icon.

I want the keyboard action to reuse the icon's behaviour instead of copying it. The simplest way is to have the editor-action listener call mImageViewSearch.performClick(). That runs the same hideKeyboard, trim, mIsAddMore reset and getWarnInfo sequence, so the two entry points cannot drift apart. If the rules for a search change later, only the click handler needs to change. I could extract a separate search method, but the click handler already is that method in practice, and routing through it keeps the change in one place inside setEventListener.

To get a proper search key, I set the IME options of mEditTextSearch to EditorInfo.IME_ACTION_SEARCH in the same spot where the listener is registered. The layout for the box probably does not declare this itself. Setting it in code makes the behaviour independent of the XML. It also leaves alone any other attributes the layout gives the field.

There are two kinds of event to handle. A soft keyboard reports IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or an IME that ignores the option, reports KEYCODE_ENTER as a down and then an up event. I start the search only for the action id or the Enter down event, so one press does not fire two requests. I still return true for the Enter up event, so no stray newline lands in the box. Every other action id returns false and keeps the default handling. Each search also calls getWarnInfo, which sets mIsRequestAble to false and shows the spinner, just as an icon tap does.

For example, take "鲁A" typed with surrounding spaces and the soft keyboard's search key pressed. Today nothing is requested and mCondition keeps its old value. With the listener in place, mCondition becomes "鲁A", the keyboard hides, and a first-page request goes out with lastId "". A blank box searched this way gives mCondition "". When the list comes back empty, that shows "暂无数据" rather than "查无记录", the same as tapping the icon. A test should pin down three things. Dispatching IME_ACTION_SEARCH triggers exactly one list request with the trimmed condition. An Enter down and up pair triggers only one. An unrelated action id such as IME_ACTION_DONE triggers none.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -225,6 +227,25 @@
                 mCondition = mCondition.trim();
                 mIsAddMore = false;
                 getWarnInfo(mType, "", mCondition);
+            }
+        });
+        //键盘搜索键事件
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // The keyboard's search key behaves exactly like tapping the search icon. A
+                // hardware Enter reports a down and an up event; only the down one starts a
+                // search, and both are consumed so no line break is typed.
+                if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mImageViewSearch.performClick();
+                }
+                return true;
             }
         });
         //下拉刷新监听
